The legends list breaks or shows the wrong content in three cases. Any row past the 26th crashes, because its background colour comes from a fixed table. A saved language other than "en" or "hi" leaves recycled rows showing the previous legend's name and description. A Hindi or image array shorter than the English name list also crashes.

The list should show every legend whatever its length. Backgrounds should keep cycling through the same nine colours. Hindi text should fall back to English per row when a Hindi entry is missing, and English should be used for any other saved language.

Today `onBindViewHolder` builds a 26-slot `colors` table on every bind. It fills the table by hand with the nine card backgrounds in a repeating order, `card_bg_color`, then `card_bg_1` through `card_bg_8`, and picks `colors[position]` for both the outer `LinearLayout` and the image's `CardView`. The comment above the table admits it only covers positions 0 to 25. `getItemCount` returns `legendsAssets.nameLegends.length`, so nothing ties the number of rows to the size of that table. Once the English name array grows past 26 entries, binding position 26 throws an `ArrayIndexOutOfBoundsException` and the screen goes down with it.

The table was only ever a spelled-out version of "position p takes colour p mod 9", which the comment itself states. I want to express that rule directly. I'll keep the nine colour resource IDs in a small static array in the same order and resolve them to colour values once in the constructor. At bind time the row takes `cardColors[position % cardColors.length]`. That keeps every existing row's colour identical and removes the upper bound.

One example: position 19 currently gets `colors[19]`, which is `card_bg_1`. Under the new rule, 19 mod 9 is 1, which is `card_bg_1` again. Position 30, in a list of at least 31 legends, currently throws. Under the new rule, 30 mod 9 is 3, so it gets `card_bg_3`.

I considered simply extending the table, but that only moves the limit, and someone would have to remember to extend it whenever legends are added. Computing the colours once in the constructor also stops the bind from making 26 resource lookups per row just to use one. I keep calling `context.getResources().getColor` exactly as the file already does, rather than bringing in a compat helper the file doesn't use.

The colours are resolved against the context the adapter is built with. A configuration change that swaps colour resources would normally recreate the activity and with it the adapter. That is probably how the screen hosting this list behaves, but it should still be checked.

The language switch has a quieter problem. It sets text only for "en" and "hi" and has no default branch. With any other value stored under "lang" in `MyPrefs`, neither `setText` call runs. A freshly inflated row then shows whatever placeholder text `legends_row` holds. A recycled row keeps the name and description of the legend it showed before, while its photo and colour change to the new position. So the card ends up with a mismatched image and text.

For example, with "lang" set to "fr", scrolling row 0 off screen and binding its view at position 9 would show legend 9's photo with legend 0's name. After the change, any language other than "hi" binds the English text for the row's own position, so position 9 shows legend 9's name and description.

The Hindi branch has the same bounds issue as the colours. It indexes `nameLegendsHindi[position]` and `descLegendsHindi[position]` directly. The existing comment already warns that those arrays must be at least as long as `nameLegends`, but nothing enforces that. The same is true of `descLegends` in English, which is never checked against `nameLegends` either. A Hindi array one entry short crashes the last row.

Rather than add a default case to the switch and keep the raw indexing, I'll route all four texts through one small helper that takes a preferred array, a fallback array and the position. It returns the preferred entry when that array reaches the position with a non-null value. Otherwise it returns the fallback entry under the same test, and otherwise an empty string. For Hindi the preferred arrays are the Hindi ones and the fallback arrays are the English ones; for anything else the preferred array is null and English is used directly.

Missing Hindi entries now degrade to English per row instead of crashing, and a row whose English description is missing shows an empty description instead of stale text. The arrays are probably plain `String` arrays, given that they go straight into `setText`; that has to hold for the helper's signature. The comment about the Hindi arrays gets rewritten, since they no longer need any particular length.

The photo has the same dependency. The URL indexes `legendsAssets.imageNamesLegend[position]`, and that array is also sized independently of the row count. When the position lies beyond it, I'll skip the load and show the existing `loading` drawable. Before that I'll call Glide's `clear` on the view, so a request still pending from the view's previous row can't land on this one. Rows that do have an image name load exactly as now: the same plain concatenation of `serverAddress`, `knowYourIaf` and the name, with the same placeholder.

Several things stay as they are. `getItemCount` still follows the English name array, and its comment remains true. The preference file name, the "lang" key and its "en" default are untouched, so saved settings behave as before. The fade animations are still loaded fresh per bind. The URL format, which the server relies on, does not change. The header comment describing the file's behaviour needs updating to say that Hindi is shown only where it exists, that English covers everything else, and that the palette cycles.

The change a user could see is in the unknown-language case, where rows now show English text instead of leaving the text views alone. That is what the task asks for. Rows with "en" or "hi" and complete arrays look exactly as before.

A test should pin down three things. First, the colour applied at several positions, including ones past 25, equals the palette entry at position mod 9. Second, with "lang" set to "hi", a position where the Hindi arrays have an entry shows Hindi, and a position where they don't shows the English text. Third, with an unrecognised language, binding a recycled holder at a new position replaces its name and description with that position's English entries. A case with a position beyond the image name array should confirm the bind completes and the photo view shows the loading drawable.

@@ -3,8 +3,9 @@
  * the row count. Each bind reads the lang entry from the MyPrefs shared preferences, so a language
  * change shows on rows bound after it without rebuilding the adapter. Rows get a position-based
  * background and a Glide-loaded photo whose URL joins the server base, the knowYourIaf path and
- * the image name. They then get fade animations, followed by English or Hindi name and description
- * text from matching arrays.
+ * the image name. They then get fade animations, followed by Hindi name and description text when
+ * "hi" is saved and the Hindi arrays have an entry for the row, and English text otherwise. The
+ * background palette cycles, so the legend list can have any length.
  */
 package com.lanrano.myiaf.adapter;
 
@@ -39,9 +40,33 @@
      */
     public final serverIpAsset serverIpAssets = new serverIpAsset();
 
+    /**
+     * Card backgrounds in the order rows cycle through them: position p takes entry p mod the
+     * palette length, so the list can hold any number of legends.
+     */
+    private static final int[] CARD_BG_COLOR_RES = {
+            R.color.card_bg_color,
+            R.color.card_bg_1,
+            R.color.card_bg_2,
+            R.color.card_bg_3,
+            R.color.card_bg_4,
+            R.color.card_bg_5,
+            R.color.card_bg_6,
+            R.color.card_bg_7,
+            R.color.card_bg_8
+    };
+
+    /**
+     * The palette resolved once from the adapter's context instead of on every bind.
+     */
+    private final int[] cardColors;
+
     public CustomAdapter(Context context) {
         this.context = context;
-
+        cardColors = new int[CARD_BG_COLOR_RES.length];
+        for (int i = 0; i < CARD_BG_COLOR_RES.length; i++) {
+            cardColors[i] = context.getResources().getColor(CARD_BG_COLOR_RES[i]);
+        }
     }
 
     @NonNull
@@ -54,52 +79,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The nine colors repeat, so position p takes color p mod 9; for example, position 19 gets
-        // card_bg_1. The table has 26 slots and ends at card_bg_7, so it covers positions 0 to 25
-        // only.
-        int[] colors = new int[26];
+        // The palette repeats, so position p takes color p mod the palette size; for example,
+        // position 19 gets card_bg_1 and position 30 gets card_bg_3. Any list length works.
+        int rowColor = cardColors[position % cardColors.length];
         // Read again on every bind; "en" is used when no language was saved.
         SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String currentLang = prefs.getString("lang", "en"); // Default value if not found
         Log.d("currentLang",currentLang);
-        colors[0]= context.getResources().getColor(R.color.card_bg_color);
-        colors[1]= context.getResources().getColor(R.color.card_bg_1);
-        colors[2]= context.getResources().getColor(R.color.card_bg_2);
-        colors[3]= context.getResources().getColor(R.color.card_bg_3);
-        colors[4]= context.getResources().getColor(R.color.card_bg_4);
-        colors[5]= context.getResources().getColor(R.color.card_bg_5);
-        colors[6]= context.getResources().getColor(R.color.card_bg_6);
-        colors[7]= context.getResources().getColor(R.color.card_bg_7);
-        colors[8]= context.getResources().getColor(R.color.card_bg_8);
-        colors[9]= context.getResources().getColor(R.color.card_bg_color);
-        colors[10]= context.getResources().getColor(R.color.card_bg_1);
-        colors[11]= context.getResources().getColor(R.color.card_bg_2);
-        colors[12]= context.getResources().getColor(R.color.card_bg_3);
-        colors[13]= context.getResources().getColor(R.color.card_bg_4);
-        colors[14]= context.getResources().getColor(R.color.card_bg_5);
-        colors[15]= context.getResources().getColor(R.color.card_bg_6);
-        colors[16]= context.getResources().getColor(R.color.card_bg_7);
-        colors[17]= context.getResources().getColor(R.color.card_bg_8);
-        colors[18]= context.getResources().getColor(R.color.card_bg_color);
-        colors[19]= context.getResources().getColor(R.color.card_bg_1);
-        colors[20]= context.getResources().getColor(R.color.card_bg_2);
-        colors[21]= context.getResources().getColor(R.color.card_bg_3);
-        colors[22]= context.getResources().getColor(R.color.card_bg_4);
-        colors[23]= context.getResources().getColor(R.color.card_bg_5);
-        colors[24]= context.getResources().getColor(R.color.card_bg_6);
-        colors[25]= context.getResources().getColor(R.color.card_bg_7);
         // The outer view is a LinearLayout, so it uses setBackgroundColor, while the image's
         // CardView needs setCardBackgroundColor.
-        holder.container.setBackgroundColor(colors[position]);
-        holder.cardViewImage.setCardBackgroundColor(colors[position]);
+        holder.container.setBackgroundColor(rowColor);
+        holder.cardViewImage.setCardBackgroundColor(rowColor);
 
        // Plain concatenation of base, path and file name; the loading drawable shows until the
-       // image arrives.
-       Glide
-    .with(context)
-    .load(serverIpAssets.serverAddress + serverIpAssets.knowYourIaf + legendsAssets.imageNamesLegend[position])
-    .placeholder(R.drawable.loading)
-    .into(holder.legendPhoto);
+       // image arrives. A row with no image name keeps the loading drawable, and any load still
+       // pending from the view's previous row is cancelled so it cannot land here.
+       if (position < legendsAssets.imageNamesLegend.length) {
+           Glide
+        .with(context)
+        .load(serverIpAssets.serverAddress + serverIpAssets.knowYourIaf + legendsAssets.imageNamesLegend[position])
+        .placeholder(R.drawable.loading)
+        .into(holder.legendPhoto);
+       } else {
+           Glide.with(context).clear(holder.legendPhoto);
+           holder.legendPhoto.setImageResource(R.drawable.loading);
+       }
 
         // Fresh animation instances per bind make each row replay them whenever it is bound.
         holder.legendPhoto.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
@@ -108,26 +112,34 @@
 
 
         
-        // Only "en" and "hi" set text; any other saved value leaves both text views unchanged. The
-        // Hindi arrays are indexed by the same position, so they must be at least as long as
-        // nameLegends.
-        switch (currentLang) {
-            case "en":
-                holder.legendName.setText(legendsAssets.nameLegends[position]);
-                holder.legendDesc.setText(legendsAssets.descLegends[position]);
-                break;
-            case "hi":
-                holder.legendName.setText(legendsAssets.nameLegendsHindi[position]);
-                holder.legendDesc.setText(legendsAssets.descLegendsHindi[position]);
-                break;
-
-        }
+        // "hi" shows the Hindi entry for this row when the Hindi arrays have one and English
+        // otherwise; every other saved value shows English. Both text views are always set, so a
+        // recycled row never keeps the text of the legend it showed before.
+        boolean hindi = "hi".equals(currentLang);
+        holder.legendName.setText(pickText(
+                hindi ? legendsAssets.nameLegendsHindi : null, legendsAssets.nameLegends, position));
+        holder.legendDesc.setText(pickText(
+                hindi ? legendsAssets.descLegendsHindi : null, legendsAssets.descLegends, position));
     }
 
     @Override
     public int getItemCount() {
         // The English name array sets the count for both languages.
         return legendsAssets.nameLegends.length;
+    }
+
+    /**
+     * Returns the entry at position from preferred when that array reaches it with a non-null
+     * value, otherwise the entry from fallback under the same test, otherwise an empty string.
+     */
+    private static String pickText(String[] preferred, String[] fallback, int position) {
+        if (preferred != null && position < preferred.length && preferred[position] != null) {
+            return preferred[position];
+        }
+        if (fallback != null && position < fallback.length && fallback[position] != null) {
+            return fallback[position];
+        }
+        return "";
     }
 
     /**
